The value1 and value2 layout attributes of a check button only work when they point at a string resource. A literal such as value1="A" is read as resource id 0 and silently dropped, so getValue1() returns null for that button even though the layout looks correct. This is easy to miss and breaks any code that reads the values from the group. Both attributes should accept either a literal string or a string resource reference, and a reference should give the same value as today. The drawable and checked attributes must keep their current behaviour.

The constructor reads the styled attributes in a switch. For value1 and value2 it calls getResourceId with a default of 0. Only when the id is greater than 0 does it look up the text through getResources().getText(id) and pass it to setValue1 or setValue2. A comment admits the gap: a literal string gives id 0 and is skipped. So the attribute is accepted in XML but ignored at runtime. The field stays null and nothing signals the problem.

The cause is that the lookup goes through the resource id instead of through the attribute's value. TypedArray.getText on the attribute index already does the right thing for both forms. For a literal it returns the text as written. For a reference to a string resource it returns the resolved string. That makes the manual id check and the getResources() round trip unnecessary for these two attributes.

I keep the drawable attributes as they are. They genuinely need a resource id for setImageResource, so getResourceId is correct there. The checked attribute uses getBoolean and is also fine.

There is one structural catch. The local int id is declared in the value1 case and reused, by plain assignment, in the value2, drawableChecked and drawableUnchecked cases. That works because all cases share the switch block's scope. Once the value cases no longer use id, the declaration has to move to the first case that still uses it, which is drawableChecked. drawableUnchecked then keeps its plain assignment, which stays in scope and is definitely assigned before use.

For the text I use two distinct locals, text1 and text2, rather than declaring one in the first case and reassigning it in the second. The reassigning style is exactly what makes id fragile when a case changes. The CharSequence overloads of setValue1 and setValue2 already exist, so I call them directly. getText returns null when the attribute has no value, and I skip the setter in that case, as the old code skipped id 0. The old comment about literals being skipped becomes false, so I replace it with one that says both forms are read. I also add a line to the class doc, because layout authors read that first.

Examples. With value1="alpha" the present code gets id 0, skips the setter, and getValue1() returns null. The new code gets "alpha" from getText, and getValue1() returns "alpha". With value2="@string/x", where x is "Foo", the present code resolves the id and sets "Foo". The new code also gets "Foo" from getText, so references behave the same.

The edge cases are small. An empty literal, value1="", now sets an empty string where it used to leave null, which matches what the author wrote. A reference to a non-string resource would have thrown from getResources().getText before. getText on the attribute is more lenient, and I consider that acceptable. Nothing about the drawable ids, the checked attribute, refreshChecked, or the order in which the image is applied changes. The subclasses only use getView, setChecked and the text and hint accessors, so they are unaffected.

A test should inflate a subclass with value1 as a literal and value2 as a string reference, and assert both getters return the expected text. It should also assert that a button with neither attribute still returns null for both. A third case should check that a drawableChecked and drawableUnchecked pair still produces the right image after checked="true", to confirm the id declaration move did not disturb those cases.

@@ -13,7 +13,8 @@
 /**
  * Base for a checkable row. The subclass layout from initLayout must hold an ImageView with id iv,
  * which shows drawableChecked or drawableUnchecked. Taps go through the owning WXCheckButtonGroup,
- * so a group must be set before the user clicks.
+ * so a group must be set before the user clicks. The value1 and value2 attributes accept either a
+ * literal string or a string resource reference.
  */
 public abstract class WXCheckButton extends RelativeLayout {
 	private String hint;
@@ -118,19 +119,17 @@
 			int attr = typeArray.getIndex(i);
 			switch (attr) {
 				case R.styleable.WXRadioButton_value1:
-					// Only resource references are read. A literal string gives id 0 and is
-					// skipped.
-					int id = typeArray.getResourceId(R.styleable.WXRadioButton_value1, 0);
-					if (id > 0) {
-						CharSequence cs = typeArray.getResources().getText(id);
-						setValue1(cs);
+					// getText returns a literal string as written and resolves a string resource
+					// reference, so both forms set the value.
+					CharSequence text1 = typeArray.getText(R.styleable.WXRadioButton_value1);
+					if (text1 != null) {
+						setValue1(text1);
 					}
 					break;
 				case R.styleable.WXRadioButton_value2:
-					id = typeArray.getResourceId(R.styleable.WXRadioButton_value2, 0);
-					if (id > 0) {
-						CharSequence cs = typeArray.getResources().getText(id);
-						setValue2(cs);
+					CharSequence text2 = typeArray.getText(R.styleable.WXRadioButton_value2);
+					if (text2 != null) {
+						setValue2(text2);
 					}
 					break;
 				case R.styleable.WXRadioButton_checked:
@@ -138,7 +137,7 @@
 					setChecked(checked);
 					break;
 				case R.styleable.WXRadioButton_drawableChecked:
-					id = typeArray.getResourceId(R.styleable.WXRadioButton_drawableChecked, 0);
+					int id = typeArray.getResourceId(R.styleable.WXRadioButton_drawableChecked, 0);
 					if (id > 0) {
 						setDrawableChecked(id);
 					}
